The profile screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated profile view, such as a fragment created with a content layout id, should be able to get a binding for that view without inflating the layout twice. Existing inflation must behave as before.

Today `invoke` is the only way to get a `FragmentUserProfileBinding` from this object. It always calls `inflater.inflate(R.layout.fragment_user_profile, parent, false)`, adds the result to the parent when `attachToParent` is true, and goes straight on to the child lookups. Those lookups need only `root`, but they sit in the same function as the inflation, so a caller that already has the view cannot reach them.

I split the function after the attach step. `invoke` keeps inflating and attaching, then hands its root to a new public member, `bind(root: View)`, which holds the lookups and the cast. Making `parent` or `inflater` carry an existing view would bend the inflate signature, and a second object would duplicate every lookup. The object must also keep its function type, because `UserProfileFragment` passes it to `viewBinding` as `UserProfileBindingInflater`. An extra member does not disturb that use.

Suppose a caller holds an inflated profile root `v`. At present, `invoke(inflater, null, false)` gives it a binding for a second, newly inflated root, and `v` stays unbound. With the split, `bind(v)` returns a binding whose views come from `v`, and nothing is inflated. For `invoke(inflater, container, true)` the result is the same before and after: a new root is added to `container` and then bound. Passing true with a null parent still fails at `parent!!`, before `bind` is reached.

`bind` must receive the layout's own root. If `v` sits inside a `FrameLayout` and the caller passes that wrapper, the lookups can succeed among its descendants, but the cast to `CoordinatorLayout` then throws `ClassCastException`. I state this in the KDoc rather than search for the root. The comment that places the cast "below" the inflate call also has to point to `bind`. A test should pin down that `bind(v)` uses views from `v` and leaves its parent alone, that a wrapper is rejected, and that `invoke` still attaches only on request.

@@ -5,6 +5,8 @@
  * the build and later ones are never checked. The root itself is cast to CoordinatorLayout rather
  * than looked up. The object is typed as the function (LayoutInflater, ViewGroup?, Boolean) ->
  * FragmentUserProfileBinding, so it can be passed wherever that inflate signature is expected.
+ * The lookups and the cast live in bind, which can also be called directly with a profile view
+ * that was inflated elsewhere.
  */
 package app.settings.profile
 
@@ -41,13 +43,25 @@
         attachToParent: Boolean,
     ): FragmentUserProfileBinding {
         // Passing false makes inflate return the layout's own root view, not the parent, which the
-        // cast to CoordinatorLayout below relies on.
+        // cast to CoordinatorLayout in bind relies on.
         val root: View = inflater.inflate(R.layout.fragment_user_profile, parent, false)
         // attachToParent true with a null parent throws NullPointerException at the !! below, so
         // callers that attach must pass a parent.
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds a binding for a profile layout that is already inflated, such as the view of a
+     * fragment created with a content layout id. Nothing is inflated, and the view's parent is
+     * left as it is.
+     *
+     * [root] must be the layout's own root: a view that merely contains it throws
+     * ClassCastException at the cast to CoordinatorLayout.
+     */
+    fun bind(root: View): FragmentUserProfileBinding {
         // findChildViewById searches root's descendants for the id and returns null when none
         // matches; the message then reads e.g. "Missing required view with ID: " followed by the
         // package-qualified "id/app_bar_layout".
